Prefix mappings only work in one direction. A local relative path can be turned into a remote uniform path, but a remote path, such as one from a finding or an analysis result, cannot be turned back into the local file it came from. Every caller that needs this has to take the prefixes apart itself. We want a mapping, and a list of mappings, to translate a remote uniform path back to a local relative path. Where several mappings match, the most specific one should win. Paths outside every mapping should be clearly reported as unmapped.

The class holds three strings: a local prefix, a remote prefix and a project ID. Its only transformation is `makeUniformPath`, which works from the local side. It drops one leading slash from the relative path and strips the local prefix with a plain `startsWith`. It then either normalizes the separators of the rest or joins it onto `melnevoPrefix` with `UniformPathUtils.concatenate`. Both results go through `UniformPathCompatibilityUtil.convert`. Nothing goes the other way. The class comment says the mapping maps "local to remote resource paths", and that is all it does. Code that gets a remote uniform path and wants the local file has to rebuild the prefix logic on its own, and different places probably do it in different ways.

I want two things. One is an instance method that takes a `UniformPath` and returns the local relative path, or null when the path is not below this mapping's remote prefix. The other is a static method over a `List<PrefixMapping>` that picks the right mapping and then delegates to the instance method. The static method fits beside `serialize` and `deserialize`, which already work on lists of mappings. Settings hand out mappings as an immutable list, so a list-level lookup is the natural entry point for callers.

The first question is how the remote prefix should be matched. The forward direction uses a plain string prefix test, and a comment in `makeUniformPath` already points out that local prefix "src" turns "srcgen/A.java" into "gen/A.java". I don't want to carry that over into the reverse direction. With remote prefix "backend", a uniform path "backendx/A.java" would be claimed by the mapping and give a nonsense local path. The reverse match will therefore use whole segments: the path must equal the prefix or start with the prefix followed by a slash. I will leave `makeUniformPath` alone. Existing tests expect, for example, that local prefix "src" with "lib/C.java" still gives "x/lib/C.java". Changing the forward semantics is a different decision with its own compatibility risk. I will state the difference in the javadoc of both methods so that nobody expects an exact round trip.

Second, the remote prefix has to be compared in the same form that the forward direction produces. Stored prefixes are not clean. Test data contains "backend/src/" with a trailing slash and "backend\\src" with a backslash. The forward direction sends non-empty prefixes through `concatenate`, which probably normalizes both. For the reverse side I will run the prefix through `UniformPathUtils.normalizeAllSeparators` and `UniformPathCompatibilityUtil.convert`, the same call chain `makeUniformPath` already uses. I take its `toString()` and then trim slashes at both ends with `CharMatcher`. The trim covers the case where normalization probably keeps a trailing slash. It also makes "/backend" and "backend" compare the same. `toString()` on the converted path gives the plain path string; the tests already depend on that when they compare `makeUniformPath(...).toString()` against values like "a/B.java".

Third, an empty or null remote prefix. `makeUniformPath` deliberately treats null and empty the same through `Strings.isNullOrEmpty`, because configs sometimes contain null where they mean blank. I will do the same in reverse: such a mapping covers every uniform path, and the whole path becomes the remainder. The normalizing helper returns "" in that case, and the stripping helper returns the input unchanged when the prefix is empty.

Next, building the local path from the remainder. The local prefix comes in several shapes. It may be "src", "src/" or "". It can even be null, because the Jackson constructor stores values without trimming or null checks. I wrap it in `Strings.nullToEmpty`. An empty prefix gives the remainder as is. A prefix that already ends in a slash is followed directly by the remainder. Any other prefix gets a slash in between. If the remainder is empty, because the uniform path equals the remote prefix exactly, I return the local prefix without its trailing slashes, using the same `CharMatcher.is('/').trimTrailingFrom` idiom as the `ProjectMapping` constructor. That way "src/" yields "src" and not a half path.

A worked example: a mapping with local "src" and remote "backend/src", and the uniform path "backend/src/a/B.java". Today no method can take that path back at all. Under the new lines the normalized remote prefix is "backend/src". The path starts with "backend/src/", the remainder is "a/B.java" and the result is "src/a/B.java". The uniform path "backend/srcx/C.java" does not match, because "srcx" is a different segment, so the instance method returns null. A second example: local "src/" and remote "". For "a/B.java" the remainder is the whole path, and since the local prefix already ends in a slash the result is "src/a/B.java". The forward call on "src/a/B.java" gives "a/B.java", so this pair does round-trip.

For the list lookup, "most specific" means the longest normalized remote prefix among the mappings that cover the path. A mapping with an empty remote prefix covers everything but has length zero, so it only wins when nothing else matches. That is exactly the fallback behaviour such a catch-all should have. If two mappings have remote prefixes of the same length, the one listed first wins. I keep the first by replacing the best candidate only on a strictly greater length. I start the best length at -1 so that a zero-length match can still be chosen. If nothing covers the path, the static method returns null, just like the instance method.

I also want a small public predicate that says whether a mapping covers a uniform path. The list lookup needs it to filter candidates. Without it the lookup would have to call the instance method and test for null, which reads worse and hides the intent. It also helps callers who only need to group paths by mapping and do not need the translated string.

The project ID plays no part in the reverse translation. It is deprecated and, according to its comment, only meant for reading or deleting old mappings. The forward direction ignores it too. I add nothing to `equals`, `hashCode` or the serialized form. The XML layout, including the legacy "a" wrapper handled by `setLegacyMapping` and `deserialize`, stays exactly as it is, because stored settings depend on it.

The null return needs a careful look. I choose null over an exception because an unmapped path is an ordinary outcome: findings for files outside the local checkout are expected. The javadoc of both new `makeLocalPath` methods will state this. I considered returning an empty string instead, but an empty string would mean the project root, which is a real location.

Apart from the new methods, two comments change. The class comment now says the transformation rules map local to remote paths "and back". The javadoc of `makeUniformPath` points to the reverse method and notes that the reverse direction matches remote prefixes by whole segments. Everything callers use today keeps its signature and behaviour. That covers the constructors, the getters, `makeUniformPath`, and serialization.

Tests should pin down the following. The basic reverse case "backend/src/a/B.java" maps to "src/a/B.java". A non-matching segment such as "backend/srcx/C.java" returns null. A trailing slash or backslash in the stored remote prefix still matches; with remote "backend\\src" the result should be the same as with "backend/src", if normalization behaves as expected. An empty or null remote prefix covers everything. A path equal to the remote prefix gives the local prefix without its trailing slash. With local prefix "src/", no double slash appears. In the list lookup, "backend" and "backend/src" both match "backend/src/A.java" and the longer one wins. Equal lengths go to the first listed mapping. An empty list returns null. A round-trip test on paths that actually start with the local prefix would guard against the two directions drifting apart.

@@ -18,7 +18,7 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
-/** A mapping which provides a set of transformation rules to map local to remote resource paths. */
+/** A mapping which provides a set of transformation rules to map local to remote resource paths and back. */
 public final class PrefixMapping {
 
 	/** Instance for an empty comparison. */
@@ -89,7 +89,10 @@
 		return melnevoPrefix;
 	}
 
-	/** Transforms a local relative path to a remote uniform path. */
+	/**
+	 * Transforms a local relative path to a remote uniform path. See {@link #makeLocalPath(UniformPath)} for the
+	 * reverse direction, which matches the remote prefix by whole path segments only.
+	 */
 	public UniformPath makeUniformPath(String relativePath) {
 		// Only a single leading slash is removed.
 		if (relativePath.startsWith("/")) {
@@ -112,6 +115,32 @@
 				.convert(UniformPathUtils.concatenate(melnevoPrefix, relativePath));
 	}
 
+	/**
+	 * Transforms a remote uniform path back to a local relative path. This is the reverse of
+	 * {@link #makeUniformPath(String)}, but the remote prefix is matched by whole path segments: with remote prefix
+	 * "backend" the uniform path "backendx/A.java" is not covered. Returns {@code null} if the uniform path does not
+	 * lie below the remote prefix of this mapping.
+	 */
+	public String makeLocalPath(UniformPath uniformPath) {
+		String remainder = stripRemotePrefix(uniformPath.toString());
+		if (remainder == null) {
+			return null;
+		}
+		String prefix = Strings.nullToEmpty(localPrefix);
+		if (remainder.isEmpty()) {
+			return CharMatcher.is('/').trimTrailingFrom(prefix);
+		}
+		if (prefix.isEmpty() || prefix.endsWith("/")) {
+			return prefix + remainder;
+		}
+		return prefix + "/" + remainder;
+	}
+
+	/** Returns whether the given remote uniform path lies below the remote prefix of this mapping. */
+	public boolean coversUniformPath(UniformPath uniformPath) {
+		return stripRemotePrefix(uniformPath.toString()) != null;
+	}
+
 	/** Serialize the list of mappings to XML. */
 	public static String serialize(List<PrefixMapping> mappings) {
 		return XmlSerializationUtils.serializeToXML(mappings);
@@ -133,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Transforms a remote uniform path back to a local relative path using the most specific of the given
+	 * mappings, i.e. the one with the longest matching remote prefix. On a tie the mapping listed first wins.
+	 * Returns {@code null} if no mapping covers the uniform path.
+	 */
+	public static String makeLocalPath(List<PrefixMapping> mappings, UniformPath uniformPath) {
+		PrefixMapping bestMapping = null;
+		int bestLength = -1;
+		for (PrefixMapping mapping : mappings) {
+			if (!mapping.coversUniformPath(uniformPath)) {
+				continue;
+			}
+			int length = mapping.normalizedRemotePrefix().length();
+			if (length > bestLength) {
+				bestMapping = mapping;
+				bestLength = length;
+			}
+		}
+		if (bestMapping == null) {
+			return null;
+		}
+		return bestMapping.makeLocalPath(uniformPath);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -158,6 +211,36 @@
 	@Override
 	public String toString() {
 		return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
+	}
+
+	/**
+	 * Returns the remote prefix in the same normalized form that {@link #makeUniformPath(String)} produces, without
+	 * leading or trailing slashes, or an empty string if there is no remote prefix.
+	 */
+	private String normalizedRemotePrefix() {
+		if (Strings.isNullOrEmpty(melnevoPrefix)) {
+			return "";
+		}
+		return CharMatcher.is('/').trimFrom(UniformPathCompatibilityUtil
+				.convert(UniformPathUtils.normalizeAllSeparators(melnevoPrefix)).toString());
+	}
+
+	/**
+	 * Strips the remote prefix from the given uniform path string, matching whole path segments only. Returns the
+	 * remainder without a leading slash, or {@code null} if the path does not lie below the remote prefix.
+	 */
+	private String stripRemotePrefix(String uniformPath) {
+		String prefix = normalizedRemotePrefix();
+		if (prefix.isEmpty()) {
+			return uniformPath;
+		}
+		if (uniformPath.equals(prefix)) {
+			return "";
+		}
+		if (uniformPath.startsWith(prefix + "/")) {
+			return uniformPath.substring(prefix.length() + 1);
+		}
+		return null;
 	}
 
 	/** Required to properly deserialize the old mapping data, because it used a wrapping element named "a". */
